On the facility panel, switching OCHTXMODE away from AUTOMATIC or FIXEDTX blanks the matching dispersion field, and switching back enables it still blank. Someone only looking through the modes loses the provisioned PATHDISPPROV or OCHTXDISPPROV value from view and must retype it. When either field becomes editable again, it should show the value the selected facility holds, without overwriting text being edited.

The two handlers treat their fields symmetrically. handlePathDispprov enables PATHDISPPROV for AUTOMATIC, and for FIXEDTX or SEARCH it sets the text to an empty string and disables the field. handleOchtxDispprov enables OCHTXDISPPROV only for FIXEDTX. The clearing makes sense, because a value should not linger in a mode where it does not apply. The gap is in the enabling branches: they call setEnabled(true) and nothing else, so nothing there brings back what the other branch wiped.

Take a selected facility whose PATHDISPPROV is 1200 and a panel showing AUTOMATIC. Choosing FIXEDTX empties the field, and choosing AUTOMATIC again leaves it enabled but without the 1200, unless the refresh supplies some text of its own. With the new behaviour the second switch finds the field disabled, reads 1200 from the facility and shows it. OCHTXDISPPROV behaves the same way for a trip from FIXEDTX to SEARCH and back.

I could stop clearing the text on disable, but that would drop a deliberate rule and leave a stale value in a greyed field. I could also remember whatever was typed before the switch, but that needs state per field and a way to discard it when the selection changes. The facility already holds the provisioned value, so reading it at the moment of enabling is simpler. The consequence is that an unsaved 900 typed over 1200 comes back as 1200 after a round trip, not as 900. I accept that, since today the 900 is wiped as well.

The restore must happen only on the transition from disabled to enabled. If I restored whenever the field was empty, someone who deliberately blanks PATHDISPPROV in AUTOMATIC and then triggers the handler again would see the old value reappear. So I take the enabled state before refreshComponent runs, in case the refresh touches it, and restore only if the field was disabled at that point. With several facilities selected, the first one supplies the value. With no selection, or no such attribute on the facility, the text stays as the refresh left it. A restored OCHTXDISPPROV could fall outside the range for a newly chosen TRANSMODE; the field's own validation probably catches that, but it should be checked.

Tests should pin the round trip for both fields, the empty selection, the missing attribute, and a repeated call while the field is already enabled, where the facility's value must not be written over the user's text. It is also worth confirming that refreshComponent leaves existing text alone, because a second handler call for the same mode change would otherwise undo the restore. The disabling branches keep clearing the text exactly as they do now, and an unrecognised mode still leaves the enabled state to whatever the refresh gives.

@@ -488,6 +488,9 @@
 
             if(ochtxmode !=null && pathDisProvComponent != null)
             {
+            	// Read before the refresh, so that only a real disabled-to-enabled switch restores.
+            	boolean wasEnabled = pathDisProvComponent.isEnabled();
+
             	// Unlike the other dispersion fields, this refresh is keyed on the raw TRANSMODE
             	// text, not on getBaud of it.
             	eqpFacModel.getEFPUtils().refreshComponent(pathDisProvComponent, "PATHDISPPROV", equipment, rate,transmode);
@@ -496,6 +499,10 @@
             	// leaves the field's enabled state unchanged after the refresh.
             	if (ochtxmode.equalsIgnoreCase("AUTOMATIC"))
             	{
+            		if (!wasEnabled)
+            		{
+            			restoreProvisionedText(pathDisProvComponent, "PATHDISPPROV");
+            		}
             		pathDisProvComponent.setEnabled(true);
             	}
             	else if (ochtxmode.equalsIgnoreCase("FIXEDTX") || ochtxmode.equalsIgnoreCase("SEARCH") )
@@ -509,6 +516,23 @@
         }
 	}
 	/**
+	 * Show the value held by the first selected facility in a dispersion field that is
+	 * being enabled again. The text is left alone when there is no such value.
+	 */
+	private void restoreProvisionedText(JTextField component, String key)
+	{
+		List<FacilityI> selectedFacs = eqpFacModel.getEFPUtils().getSelectedFacs();
+		if (selectedFacs == null || selectedFacs.isEmpty())
+		{
+			return;
+		}
+		Object value = selectedFacs.get(0).getAttributes().getPropertyValue(key);
+		if (value != null)
+		{
+			component.setText(value.toString());
+		}
+	}
+	/**
 	 * Refresh ochtxdispprov and enable or disable it based on ochtxmode
 	 */
 	protected void  handleOchtxDispprov()
@@ -524,11 +548,17 @@
             String baud = getBaud(transmode);
             if(ochtxmode !=null && ochtxdisprovComponent != null)
             {
+            	// Read before the refresh, as in handlePathDispprov.
+            	boolean wasEnabled = ochtxdisprovComponent.isEnabled();
             	eqpFacModel.getEFPUtils().refreshComponent(ochtxdisprovComponent, "OCHTXDISPPROV", equipment, rate,baud);
             	// Enabled only for FIXEDTX. AUTOMATIC and SEARCH clear and disable it, and any
             	// other mode leaves its enabled state as it was.
             	if (ochtxmode.equalsIgnoreCase("FIXEDTX"))
             	{
+            		if (!wasEnabled)
+            		{
+            			restoreProvisionedText(ochtxdisprovComponent, "OCHTXDISPPROV");
+            		}
             		ochtxdisprovComponent.setEnabled(true);
             	}
             	else if (ochtxmode.equalsIgnoreCase("AUTOMATIC") || ochtxmode.equalsIgnoreCase("SEARCH"))
